Native UI can cover the stage before the launch has finished, for example a dialog shown over the wait screen. Asking the app controller to put the stage to sleep at that moment fails, because the stage controller only exists once the preload is over. Also, while the stage sleeps, every tilt of the device is still queued to the GL thread and pushed onto the sleeping stage. Sleep requests made before the stage exists should take effect once it appears. While the stage sleeps, only the latest tilt should be kept and applied when it wakes.

Today `requestSleep` and `releaseSleep` forward straight to `myYoStageController`. That field is assigned only in `afterPreload`. Before that moment it is null, so any call throws a NullPointerException.

Native UI can come up while the wait screen is still showing. The host's own dialogs or the tutorial may do so. That makes a sleep request before the preload ends a realistic case. Even if no request crashes, the request would be lost: the stage would start awake under a covering view. Its paired release would also find no controller.

I want the app controller to remember how many sleep requests are outstanding, whether or not the stage controller exists yet. `requestSleep` always increments a counter. It forwards to `myYoStageController` only when that is already there.

When `afterPreload` creates the stage controller, it replays one `requestSleep` per outstanding request. The stage controller then ends up in the same state it would have reached had it existed from the start. I replay one call per request rather than one call in total. The stage controller probably keeps its own count, and forwarding calls one-to-one keeps it balanced with the releases that come later.

`releaseSleep` decrements the counter but never below zero. Before the preload it does nothing else. Afterwards it still forwards every release to the stage controller, exactly as now. So the behaviour after launch is unchanged for balanced callers. A release before the preload with no request pending is simply ignored. That is better than the current crash, and better than storing a negative debt that would later swallow a real request.

The second half of the same concern is tilt. `onTilt` currently wraps every accelerometer event in a Runnable for `glThreadController.queueEvent`, and that Runnable calls `yostage.tilt`. None of this checks whether the stage is asleep. While native UI covers the stage, the sensor keeps producing events, and each one costs a queued GL task that moves a scene nobody sees.

Using the counter, `onTilt` now checks whether any sleep request is outstanding. If one is, it only stores the value as the pending tilt, overwriting the previous one. When `releaseSleep` brings the counter back to zero, it takes the pending tilt and queues it once. The stage wakes up facing the way the device is held now, not the way it was held when it fell asleep.

To avoid writing the GL-queue Runnable twice, I move it into a private `queueTilt`. It takes a `Float`, so `yostage.tilt` receives the same boxed value it receives today. A null in `e.data` therefore fails in the same place as before rather than earlier on the sensor thread.

Threads matter here. The sleep calls probably arrive on the UI thread. Tilt events come from the accelerometer controller, probably on a sensor thread. `afterPreload` may run on yet another thread. So the counter, the pending tilt and the creation of `myYoStageController` all sit behind one lock object. The creation and the replay happen inside the same synchronized block. That way, a `requestSleep` racing with `afterPreload` is counted exactly once: it is either replayed or forwarded directly, never both and never neither.

`queueTilt` is called outside the lock in both places. That keeps the lock from being held across the GL controller. The calls into `YoStageController` do happen under the lock. I assume that controller does not call back into the app controller, which still has to be checked, but nothing in this class suggests it does.

I considered the simpler fix of ignoring sleep calls while the controller is null. That would avoid the crash but leave the stage awake under a covering view for the rest of that request. It would also make the later release unbalanced. I also considered queueing tilt with a flag that drops all events during sleep. Keeping the latest value costs one field and avoids a visibly stale orientation on wake.

Two examples. Suppose `requestSleep` is called twice during the wait screen, then `releaseSleep` once, then the preload ends. Today the first call throws. With the new lines the counter goes 1, 2, then 1. `afterPreload` calls `myYoStageController.requestSleep()` once, and the stage starts asleep until the last release arrives. Now suppose after launch one request is outstanding and tilts of 0.3 and then 0.5 arrive. Today two Runnables are queued to the sleeping stage. Now nothing is queued. The pending tilt ends as 0.5, and the release that brings the counter to zero queues a single `tilt(0.5)`.

The `afterPreload` comment needs to mention that the sleep requested in the meantime is applied there. The new fields get comments in the file's style. Tests should pin down three things. Sleep calls before the preload must not throw and must be replayed the right number of times. An unbalanced early release must be ignored. Only the last tilt seen during sleep is applied, once, after the final release, and tilts while awake still go straight to the GL queue as before.

@@ -31,6 +31,15 @@
 	 * Holds the launch's wait screen up until afterPreload.
 	 */
 	private ManualTask myLaunchTask;
+	/**
+	 * Sleep requests not released yet, including those made before the stage existed.
+	 */
+	private int mySleepCounter;
+	/**
+	 * The latest tilt that came while the stage was asleep, applied when it wakes up.
+	 */
+	private Float myPendingTilt;
+	private final Object mySleepLock = new Object();
 
 	/**
 	 * On the GL thread; startActivity may be called from any thread.
@@ -45,13 +54,15 @@
 
 	private EventListener onTilt = new EventListener() {
 		@Override
-		public void onEvent(final Event e) {
-			myApp.glThreadController.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					myApp.getView().screen.yostage.tilt((Float) e.data);
+		public void onEvent(Event e) {
+			Float tilt = (Float) e.data;
+			synchronized (mySleepLock) {
+				if (mySleepCounter > 0) {
+					myPendingTilt = tilt;
+					return;
 				}
-			});
+			}
+			queueTilt(tilt);
 		}
 	};
 
@@ -64,10 +75,15 @@
 	}
 
 	/**
-	 * The screen is there now: the launch's wait screen goes.
+	 * The screen is there now: the sleep requested meanwhile is applied and the launch's wait screen goes.
 	 */
 	public void afterPreload() {
-		myYoStageController = new YoStageController(myApp.getView().screen.yostage);
+		synchronized (mySleepLock) {
+			myYoStageController = new YoStageController(myApp.getView().screen.yostage);
+			for (int i = 0; i < mySleepCounter; i++) {
+				myYoStageController.requestSleep();
+			}
+		}
 		myApp.getView().screen.yostage.onHostEvent.add(onHostEvent);
 		myApp.getAccelerometerController().onTilt.add(onTilt);
 		myLaunchTask.done();
@@ -91,11 +107,24 @@
 	}
 
 	public void requestSleep() {
-		myYoStageController.requestSleep();
+		synchronized (mySleepLock) {
+			mySleepCounter++;
+			if (myYoStageController != null) myYoStageController.requestSleep();
+		}
 	}
 
 	public void releaseSleep() {
-		myYoStageController.releaseSleep();
+		Float tilt = null;
+		synchronized (mySleepLock) {
+			if (mySleepCounter > 0) mySleepCounter--;
+			if (myYoStageController == null) return;
+			myYoStageController.releaseSleep();
+			if (mySleepCounter == 0) {
+				tilt = myPendingTilt;
+				myPendingTilt = null;
+			}
+		}
+		if (tilt != null) queueTilt(tilt);
 	}
 
 	public TutorialInspectorController requestTutorialInspectorController() {
@@ -114,4 +143,13 @@
 	public WaitScreenController getWaitScreenController() {
 		return myWaitScreenController;
 	}
+
+	private void queueTilt(final Float tilt) {
+		myApp.glThreadController.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				myApp.getView().screen.yostage.tilt(tilt);
+			}
+		});
+	}
 }
